The contract between the add-service-ship screen and its presenter can report that compressing, uploading or deleting succeeded, but has no way to report that one of them failed. The presenter should be able to say which step failed and why, and for compress and upload, which file was involved, so the screen can react specifically. Screens that do nothing special should still close the loading box and show a readable message.

The class comment says the presenter uses View to report progress and results for compress, upload and delete. The callbacks for results cover only one outcome, though: compressSuccess, uploadSuccess with a fileUrl, and deleteFinish, whose comment says 删除成功. When a step goes wrong, none of them fits. The presenter can only fall back on general calls such as dismissHud and toastMsg, and those tell the screen neither which step failed nor which file it was working on.

I want a failure counterpart beside each success callback: compressFail, uploadFail and deleteFail. The first two carry the local path as well as the message, because a screen that wants to offer another attempt needs the path again. deleteFail needs only the message, since no file is involved. One shared failure method with a step code would be shorter, but this contract names each step with its own method, and a code would make every screen switch on a number.

AddServiceShipActivity implements View, so plain abstract methods would stop it compiling. I make the three methods default, with a body that calls dismissHud and then toastMsg, both of which the activity already provides. A screen that overrides nothing gets sensible behaviour, and one that wants a retry prompt overrides a single method. This relies on the module building at Java 8 level with default interface methods supported for its minimum Android version, which still has to be checked. The three short bodies repeat themselves because a private helper in an interface needs Java 9.

The message will probably often come from an exception or a server reply, so it may be null or empty, and an empty toast would tell the user nothing. Each method therefore has its own fallback text. Take an upload of /sdcard/a.mp4 that fails with a null message: today no result callback can express it, while uploadFail("/sdcard/a.mp4", null) closes the loading box and shows 上传失败，请重试. With deleteFail("网络异常") the box closes and 网络异常 is shown as given. A message made only of spaces passes through untouched, which I accept.

The success callbacks keep their signatures, so existing implementations and calls are unaffected. The class comment should mention the failure callbacks, since it is where a reader learns how results travel. AddServiceShipPresenter still has to call them from its own error paths before users see any difference, and like the success callbacks they do not check whether the page is already destroyed, so that stays with the caller. A test with a small fake View should pin down that each default closes the box before the toast, that null and empty messages give the fallback for the right step, that a real message arrives unchanged, and that an override receives the path it was given.

@@ -9,7 +9,8 @@
 
 /**
  * Contract between the add-service-ship screen and its presenter: the presenter calls View to
- * report compress, upload and delete progress and results.
+ * report compress, upload and delete progress and results. A step that fails has its own callback
+ * (compressFail, uploadFail, deleteFail) next to the one for success.
  */
 public interface AddServiceShipContact {
     interface View extends BaseView<Presenter> {
@@ -51,14 +52,43 @@
         void compressSuccess();
 
         /**
+         * 压缩失败，默认取消加载框并提示
+         * @param filePath 压缩失败的本地文件路径
+         * @param msg      失败原因，为空时使用默认提示
+         */
+        default void compressFail(String filePath, String msg) {
+            dismissHud();
+            toastMsg(msg == null || msg.isEmpty() ? "压缩失败，请重试" : msg);
+        }
+
+        /**
          * 上传成功
          */
         void uploadSuccess(String fileUrl);
 
         /**
+         * 上传失败，默认取消加载框并提示
+         * @param filePath 上传失败的本地文件路径
+         * @param msg      失败原因，为空时使用默认提示
+         */
+        default void uploadFail(String filePath, String msg) {
+            dismissHud();
+            toastMsg(msg == null || msg.isEmpty() ? "上传失败，请重试" : msg);
+        }
+
+        /**
          * 删除成功
          */
         void deleteFinish();
+
+        /**
+         * 删除失败，默认取消加载框并提示
+         * @param msg 失败原因，为空时使用默认提示
+         */
+        default void deleteFail(String msg) {
+            dismissHud();
+            toastMsg(msg == null || msg.isEmpty() ? "删除失败，请重试" : msg);
+        }
 
         /**
          * 以成功状态结束activity
